Friends on the nearby map are frozen once they are placed. When a later camera stop returns a friend again, the new position, online state and chat data are dropped, so marker and card go stale. Tapping is also unreliable: two friends with the same or no username open the same card.

Friends already shown should follow the newest data we asked for, even when answers arrive out of order, and stay put if an answer lacks coordinates. Each marker must open its own friend's card. Each new map should start clean. Friends missing from later results stay on the map.

The nearby response handler treats a friend as something that happens once. While nearbyLoaded is 0 the first friend is stored and drawn without a check. After that, every incoming userId is compared with getCode() of each stored entry, and a match sets alreadyAdded and skips everything else. That stops double markers, but it also throws away the fresh record the server has just sent.

The stored NearbyItem carries coordinates, the online flag, the chat id and the time-ago text, all of which can change while the map is open. The marker click handler fills the card from that stored item, so the card shows whatever was true at the first camera stop that returned the friend. The marker has the same problem, because nothing keeps the Marker that addMarker returns and so nothing can move it later.

Take a friend with userId "7" who first arrives at latitude -7.5669, longitude 110.8112, with chatId 0. A later answer gives -7.5700, 110.8150 and chatId 42. Under the present lines nearbyLoaded is already 1, the scan finds "7", and nothing happens: the marker stays at the first point and the item still says chatId 0. With the new lines the entry is found, the answer belongs to a later request, the marker moves to -7.5700, 110.8150, and the stored item holds 42.

The tap has a separate fault with a related cause. The handler compares the marker's snippet with getCategory(), and the snippet is the username. A missing username becomes an empty string, so two friends without one both carry "". Tapping either marker matches both entries, and since the loop does not stop, the card ends on the one added last. The userId is what the code already uses to decide that two records are the same friend, so it should be the link from marker to entry too.

Both faults go away if each friend has one record that keeps the item and its marker together, keyed by userId. I make nearbyFriends a map from userId to a small private FriendPin class. The duplicate check becomes a lookup, the click handler does the same lookup with the id stored as the marker's tag, and a refresh has the marker at hand. Keeping the list and adding a parallel list of markers would also work, but then two collections have to stay aligned and the linear scan remains.

The simplest alternative is to call clear on the map at every answer and redraw. I reject it because it would also remove the own-location marker, would make markers flicker at every camera stop, and would drop friends found in an area the user has just panned away from. The present code deliberately lets friends stay after they leave later results, and I keep that: a friend missing from an answer is simply not touched.

Refreshing brings in a problem that skipping never had, namely order. Every camera stop sends a request, several can be in flight, and a slow early answer can land after a later one. If each answer simply overwrote the entry, old coordinates could replace new ones. So fetchNearbyFriends numbers each request as it is sent, and each pin remembers the number its data came from. An answer may change a pin only if its own number is higher.

I keep the number per friend and not as one latest number for the whole screen. Suppose request 3 has been answered but did not contain friend "7", whose data came from request 1, and then the answer to request 2 arrives with "7" in it. For that friend request 2 is still the newest information, so it should apply. Dropping every late answer outright would also lose friends that only that answer contained, and today those are added.

The strict comparison matters inside a single answer as well. If the same userId occurs twice in one friends array, the present code keeps the first record and ignores the second. With the new condition the second occurrence carries an equal number, not a lower one on the pin, so it is skipped in the same way. Records with no userId all become "" and continue to share one entry, as they do now.

Missing coordinates need care. A friend without them falls back to 0 and 0, which is tolerable for a first placement because there is nothing better. On a refresh it would pull a correctly placed marker off to 0, 0. So when a known friend arrives without either of the two values, I take both from the marker's current position. The new item then agrees with what the map shows, and the other fields are still refreshed. The comment beside the fallback has to say that it now concerns new friends only.

The nearbyLoaded flag has no job left. It decided when to clear the list and whether to run the duplicate check, and a lookup in an empty map covers the second. For the first, I clear nearbyFriends where googleMap receives the new map. This also closes a small gap: at present an answer that arrives after the view is recreated but before the new map is ready could draw on the previous map and set the flag to 1, after which the friend counts as already added and probably never shows up on the new map.

The own-location marker gets no tag, so a tap on it looks up null, which a HashMap accepts, and finds no entry. The card then stays as it was. Today the same tap compares the label text with usernames, so a username identical to the label would open a card; that oddity disappears. The snippet still holds the username, and the handler still returns true for every marker.

I leave one limit in place. A card that is already open keeps the values it was filled with, and the next tap on the marker shows the refreshed ones. Rewriting a card under the user's finger is a different decision. The no-argument constructor is untouched, which matters because a test creates the fragment that way and commits it into a container.

Tests should pin down that a second answer with a new position moves the one marker and adds no other, that the answer to request 1 arriving after that of request 2 changes nothing for a friend both contain, and that a refresh without coordinates leaves the marker where it is. Two friends with no username should each open their own card. A repeated userId within one answer should keep the first record, and a friend absent from a later answer should still have a marker and an entry.

@@ -51,7 +51,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,17 +101,25 @@
      */
     private int nearbyCount;
     /**
-     * Friends placed as markers, in arrival order. The marker click handler searches it, and
-     * fetchNearbyFriends checks it so a friend is not added twice.
-     */
-    private ArrayList<NearbyItem> nearbyFriends = new ArrayList<NearbyItem>();
-    /**
-     * 0 until the first friend since view creation is placed, then 1. While it is 0, a response
-     * first clears nearbyFriends. Once it is 1, friends are added only if their userId matches no
-     * entry's getCode(), and the list is not cleared again until onCreateView sets this back to 0.
-     */
-    private int nearbyLoaded = 0;
+     * Friends placed as markers, keyed by userId. onMapReady empties it for each new map, and
+     * fetchNearbyFriends adds a friend once and refreshes the entry after that.
+     */
+    private Map<String, FriendPin> nearbyFriends = new HashMap<String, FriendPin>();
+    /**
+     * Number of the latest nearby request, counted up by one for each request sent.
+     */
+    private int lastRequestNumber = 0;
     private LocationTracker locationHelper;
+
+    /**
+     * A friend on the map: the latest data, its marker, and the number of the request that
+     * delivered the data.
+     */
+    private static class FriendPin {
+        NearbyItem item;
+        Marker marker;
+        int requestNumber;
+    }
 
     /**
      * Public no-argument constructor that the framework needs to recreate the fragment.
@@ -170,10 +177,6 @@
 
         }
 
-        // A new view starts with an empty map, so the next nearby response must clear the list
-        // before adding to it.
-        nearbyLoaded = 0;
-
         mapView = (MapView) rootView.findViewById(R.id.map);
         // MapView needs the host lifecycle passed on: onCreate here with the saved state, and
         // onResume, onPause, onLowMemory and onDestroy from the matching fragment callbacks below.
@@ -197,28 +200,20 @@
             @Override
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
+                // The new map has no friend markers yet, so entries tied to an earlier map go.
+                nearbyFriends.clear();
 
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener(){
                     @Override
                     public boolean onMarkerClick(Marker marker){
-                        // The snippet is the only link from a marker back to its entry. Friend
-                        // markers get the username as snippet, and the own-location marker gets a
-                        // label string. Each entry whose getCategory() equals the snippet fills
-                        // the card. The loop does not stop at a match, so with several matches the
-                        // last one shown wins, and with none the card stays as it was.
-                        String id = marker.getSnippet();
-                        for (int i = 0;i < nearbyFriends.size();i++){
-                            if (nearbyFriends.get(i).getCategory().equals(id)){
-                                showFriendCard(nearbyFriends.get(i).getCode(),
-                                        nearbyFriends.get(i).getLabel(),
-                                        nearbyFriends.get(i).getCategory(),
-                                        nearbyFriends.get(i).getOwner(),
-                                        nearbyFriends.get(i).getLevel(),
-                                        nearbyFriends.get(i).isActive(),
-                                        nearbyFriends.get(i).getType(),
-                                        nearbyFriends.get(i).getUrl());
-
-                            }
+                        // Friend markers carry their userId as tag. The own-location marker has no
+                        // tag, so it finds no entry and the card stays as it was.
+                        FriendPin pin = nearbyFriends.get(marker.getTag());
+                        if (pin != null){
+                            NearbyItem friend = pin.item;
+                            showFriendCard(friend.getCode(), friend.getLabel(),
+                                    friend.getCategory(), friend.getOwner(), friend.getLevel(),
+                                    friend.isActive(), friend.getType(), friend.getUrl());
                         }
                         // Returning true consumes the click, so the map's default reaction of
                         // opening the info window and centring on the marker does not run.
@@ -533,10 +528,12 @@
 
     /**
      * Posts a centre point and turns the returned friends into markers and nearbyFriends entries.
-     * Calls come from the camera-idle listener, so several may be in flight at once, and each
-     * response is handled against the list as it is when that response arrives.
+     * Calls come from the camera-idle listener, so several may be in flight at once. A friend
+     * already on the map is refreshed only from a request sent after the one its data came from.
      */
     private void fetchNearbyFriends(final String latX, final String lonX) {
+
+        final int requestNumber = ++lastRequestNumber;
 
         ApiRequest jsonReq = new ApiRequest(Request.Method.POST,
                 "https://api.app-server.example/api/node/method/geo.getNearby", null,
@@ -549,12 +546,6 @@
                         jObj.toString();
 
                         if (jObj != null) {
-
-                            // Clearing happens only while nearbyLoaded is 0, that is, before any
-                            // friend has been placed since the view was created.
-                            if (nearbyLoaded == 0) {
-                                nearbyFriends.clear();
-                            }
 
                             try {
 
@@ -590,7 +581,7 @@
                                             fullname = jsonPlacesObjectX.has("fullname") ? jsonPlacesObjectX.getString("fullname") : "";
                                             username = jsonPlacesObjectX.has("username") ? jsonPlacesObjectX.getString("username") : "";
                                             photoUrl = jsonPlacesObjectX.has("lowPhoto") ? jsonPlacesObjectX.getString("lowPhoto") : "";
-                                            // A friend without coordinates is placed at latitude
+                                            // A new friend without coordinates is put at latitude
                                             // 0, longitude 0.
                                             latitude = jsonPlacesObjectX.has("latitude") ? jsonPlacesObjectX.getDouble("latitude") : 0;
                                             longitude = jsonPlacesObjectX.has("longitude") ? jsonPlacesObjectX.getDouble("longitude") : 0;
@@ -601,28 +592,24 @@
                                             communityName = jsonPlacesObjectX.has("nama_komunitas") ? jsonPlacesObjectX.getString("nama_komunitas") : "";
                                             isEmployee = jsonPlacesObjectX.has("is_employee") ? jsonPlacesObjectX.getBoolean("is_employee") : false;
 
-                                            // Example: the first response holds A and B. A takes
-                                            // the else branch and sets nearbyLoaded to 1, so B
-                                            // already goes through this check. A later response
-                                            // with B and C adds only C.
-                                            if (nearbyLoaded != 0) {
-
-                                                // only add friends that are not on the map yet
-                                                boolean alreadyAdded = false;
-                                                // Linear scan comparing each getCode() with the
-                                                // incoming userId. Its cost grows with the list,
-                                                // which only grows while the view lives.
-                                                for (int r = 0; r < nearbyFriends.size(); r++) {
-                                                    if (nearbyFriends.get(r).getCode().equals(userId)) {
-                                                        alreadyAdded = true;
-                                                        break;
-                                                    }
+                                            // Example: requests 1 and 2 both return A. Whichever
+                                            // answer arrives first, A ends with the data of
+                                            // request 2. Within one answer the first record wins.
+                                            FriendPin pin = nearbyFriends.get(userId);
+                                            if (pin == null || pin.requestNumber < requestNumber) {
+
+                                                // A friend already on the map stays in place when
+                                                // the answer lacks either coordinate.
+                                                if (pin != null && !(jsonPlacesObjectX.has("latitude")
+                                                        && jsonPlacesObjectX.has("longitude"))) {
+                                                    latitude = pin.marker.getPosition().latitude;
+                                                    longitude = pin.marker.getPosition().longitude;
                                                 }
 
-                                                if (!alreadyAdded) {
-                                                    NearbyItem nearbyItem = new NearbyItem(userId, fullname, username,
-                                                            photoUrl, latitude, longitude, isOnline, chatId, timeAgo, false, sex, communityName, isEmployee);
-                                                    nearbyFriends.add(nearbyItem);
+                                                NearbyItem nearbyItem = new NearbyItem(userId, fullname, username,
+                                                        photoUrl, latitude, longitude, isOnline, chatId, timeAgo, false, sex, communityName, isEmployee);
+
+                                                if (pin == null) {
 
                                                     // The marker image is read from resources and scaled
                                                     // to 85 by 85 pixels for each new friend. Passing
@@ -639,9 +626,6 @@
                                                     MarkerOptions markerOptions = new MarkerOptions();
                                                     markerOptions.position(myLocation);
                                                     markerOptions.title(fullname);
-                                                    // The username goes into the snippet, which is the
-                                                    // value the marker click handler matches against the
-                                                    // list.
                                                     markerOptions.snippet(username);
                                                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerProfil_sized));
 
@@ -650,38 +634,19 @@
                                                     // inside onMapReady. Markers are never removed, so a
                                                     // friend stays on the map after leaving later
                                                     // results.
-                                                    googleMap.addMarker(markerOptions);
+                                                    pin = new FriendPin();
+                                                    pin.marker = googleMap.addMarker(markerOptions);
+                                                    // The marker click handler finds the entry by this tag.
+                                                    pin.marker.setTag(userId);
+                                                    nearbyFriends.put(userId, pin);
+                                                } else {
+                                                    pin.marker.setPosition(new LatLng(latitude, longitude));
+                                                    pin.marker.setTitle(fullname);
+                                                    pin.marker.setSnippet(username);
                                                 }
 
-                                            } else {
-                                                // The first friend since view creation is added
-                                                // without a check, because the list was just
-                                                // cleared.
-                                                NearbyItem nearbyItem = new NearbyItem(userId, fullname, username,
-                                                        photoUrl, latitude, longitude, isOnline, chatId, timeAgo, false, sex, communityName, isEmployee);
-                                                nearbyFriends.add(nearbyItem);
-
-                                                Bitmap markerProfil = ((BitmapDrawable) getResources()
-                                                        .getDrawable(R.drawable.ic_marker_friends))
-                                                        .getBitmap();
-                                                Bitmap markerProfil_sized = Bitmap
-                                                        .createScaledBitmap(markerProfil, 85, 85,
-                                                                false);
-
-                                                LatLng myLocation = new LatLng(latitude, longitude);
-
-                                                MarkerOptions markerOptions = new MarkerOptions();
-                                                markerOptions.position(myLocation);
-                                                markerOptions.title(fullname);
-                                                markerOptions.snippet(username);
-                                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerProfil_sized));
-
-                                                googleMap.addMarker(markerOptions);
-
-                                                // Set after the first friend, so every later friend
-                                                // in this and later responses goes through the
-                                                // duplicate check.
-                                                nearbyLoaded = 1;
+                                                pin.item = nearbyItem;
+                                                pin.requestNumber = requestNumber;
 
                                             }
 
